The checker tests never put more than one ticket of the shown lottery on the screen. A checker that mixes up rows, opens or deletes the wrong ticket, or overwrites a stored ticket when another is saved would still pass. We want the suite to cover two tickets of the same lottery side by side: matching against the shown draw, adding, editing, deleting, quick check and full check. Each case should show that the action reaches the intended ticket and leaves the other alone. Deleting the last ticket should also be confirmed in storage.

The row lookup is where the limitation sits. ticketRow takes the first lottery's userTicketRecycler and then calls getChildAt(0), so it can only return the first ticket. Every test that goes through it is tied to one ticket by construction. That is fine while one ticket is stored, but it leaves nothing to say when two rows sit under the same lottery, which is the normal situation for someone who plays several lines.

With one ticket, a whole family of mistakes is invisible. If the edit button of a row opened whichever ticket happened to be first, the test that adds and then edits "Mine" would still be satisfied. The same goes for a delete that removes the wrong ticket, or a full check that loads the wrong numbers. Only a second ticket with different balls tells these apart.

A concrete pair shows the gap. The latest draw is 7 19 23 34 45 + 3 11. I take "Mine" with 7 19 23 1 2 + 3 5, which has four matches, and "Second" with 7 19 23 34 1 + 3 5, which has five. If "Mine" is the first row, ticketRow(checker, 5) today keeps looking at a row with four checked balls, so its condition never becomes true. With a lookup by name, asking for five matches on "Second" finds the second row and returns it.

I could give ticketRow a position instead of a name, but that would make every new case depend on the order in which the repository returns tickets. Nothing in these tests promises that order, and pinning it by accident would be a false requirement. The name is what a user recognises a ticket by, and the rows already carry it in ticketName. Leaving the name out keeps the first-row behaviour, which the unnamed losing ticket still needs.

Listing the rows deserves its own small helper, because two cases need the count as well as a particular row. After an addition there should be two rows, and after a deletion one. It returns an empty list while the lottery or its inner list has not arrived, so the polling callers simply try again, as they do now when the lookup gives null.

Storing tickets directly also needs tidying first. The seeding call repeats the lottery id, the false argument and both draw days each time, and the new cases would multiply that. One helper taking a name, main balls and special balls says what differs between tickets. The three existing tests that seed a ticket on both days can use it with exactly the same values. The seeding of the unselected lottery stays as it is, since it plays a different lottery on one day.

Reaching a row's edit or delete button is a short sequence: switch the checker to editing, wait until the button in the row is shown, then tap it. It is written out twice at present, and only one copy waits for the checker's own edit control to be enabled. Sharing the sequence gives both that wait. The helper asks for a row with zero matches, so the editing and deleting pairs must not share a ball with the latest draw; I would rather not assume how checked balls look while editing.

For that reason the quiet pair is 1 2 4 5 6 + 1 2 and 8 9 10 12 13 + 4 6. Neither touches 7 19 23 34 45 or 3 11, and the two share no ball with each other. If one ticket's values leaked into the other, the stored sets would differ at once.

The matching case should look at two draws, not one. On the latest draw "Mine" shows £9.03* and "Second" £129.17*. The draw before is 2 11 28 40 49 + 5 9, where "Mine" matches 2 and 5 and "Second" matches only the special 5. So the counts move from 4 and 5 to 2 and 1, and both prizes go blank. This proves that both rows follow the step back, which a check of one row cannot.

Adding and editing are best verified in storage, by ball id and value together. Comparing values alone would let a main 4 pass for a special 4. In the edit case, tapping 13 and 14 on "Second" should leave 8 9 10 12 14 + 4 6, while "Mine" keeps its own balls and the total stays at two. Waiting for the name "Second" on the selection screen also pins down that the right ticket was opened.

Quick check currently asserts that nothing is stored when nothing was stored before. That cannot reveal a quick check that overwrites an existing ticket. With "Mine" stored as a three plus one ticket, a quick check of 7 19 23 34 1 + 3 5 should show £129.17* rather than £9.03*, and "Mine" must still be the only stored ticket, with its balls intact.

For the full check I pair the losing ticket with the winning one and open it from the winner. The losing ticket has a blank prize in all four draws, so £129.17* on the newest draw can only come from the ticket that was tapped. The winning-only toggle has so far been exercised only where the answer is zero. Here the expected count comes from the non-blank prizes shown before toggling, which avoids inventing values for the older draws.

Deletion has two sides. Removing the last ticket should still show the message and hide the list, and I also want storage to end up empty, since the present assertions look only at views. Removing one of two should keep the list and not show the message. I poll storage because the write probably runs in the background, and the same goes for the row count, which may lag behind the tap.

There is one thing to confirm when running these: that the add and quick check controls on the checker are shown and enabled while a ticket exists, as the existing tests tap them only with no ticket of the lottery stored. They probably are, since they sit beside the edit control, which only makes sense with tickets. The click helper taps only what is shown and enabled, so a wrong assumption should fail clearly at that step and not pass quietly.

@@ -63,6 +63,17 @@
         main.map { BallItem.Match(false, false, "$it", 1, Lottery.EuroMillions) } +
             special.map { BallItem.Match(false, false, "$it", 3, Lottery.EuroMillions) }
 
+    /** Stores a ticket of the default lottery that plays both of its draw days. */
+    private fun store(name: String?, main: List<Int>, special: List<Int>) = runBlocking {
+        tickets.addTicket(Lottery.EuroMillions.id, name, euroMillions(main, special), false, listOf(Calendar.TUESDAY, Calendar.FRIDAY))
+    }
+
+    /** Stores "Mine" and "Second", which share no ball with each other or with the latest draw. */
+    private fun storePair() {
+        store("Mine", listOf(1, 2, 4, 5, 6), listOf(1, 2))
+        store("Second", listOf(8, 9, 10, 12, 13), listOf(4, 6))
+    }
+
     /** Opens the main screen, waits for the sync to store the draws, then opens the checker from the drawer. */
     private fun openChecker(lottery: Lottery = Lottery.EuroMillions): CheckerFragment {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -107,12 +118,35 @@
 
     private fun stored() = runBlocking { tickets.getCheckerTickets() }
 
-    /** The first ticket row on the checker once it shows [matched] checked balls. */
-    private fun ticketRow(checker: Fragment, matched: Int): View {
+    /** The balls of the one stored ticket named [name], as ball id to value. */
+    private fun storedBalls(name: String) = stored().single { it.name == name }.balls.map { it.ballId to it.value }.toSet()
+
+    /** What [storedBalls] gives for a ticket of these balls. */
+    private fun played(main: List<Int>, special: List<Int>) = (main.map { 1 to "$it" } + special.map { 3 to "$it" }).toSet()
+
+    private fun textOf(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /** The ticket rows of the first lottery on the checker, as they are now. */
+    private fun ticketRows(checker: Fragment): List<View> {
+        val lottery = checker.requireView().findViewById<RecyclerView>(R.id.lotteryCheckerRecycler).getChildAt(0)
+        val list = lottery?.findViewById<RecyclerView>(R.id.userTicketRecycler) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Switches the checker to editing and gives button [id] of the ticket named [name], which must match no ball. */
+    private fun editButton(checker: Fragment, id: Int, name: String): View {
+        TestBackend.waitUntil { checker.requireView().findViewById<View>(R.id.editTicket).isEnabled }
+        click(checker.requireView().findViewById<View>(R.id.editTicket))
+        lateinit var button: View
+        TestBackend.waitUntil { button = ticketRow(checker, 0, name).findViewById(id); button.isShown }
+        return button
+    }
+
+    /** The ticket row named [name], or the first one without a name, once it shows [matched] checked balls. */
+    private fun ticketRow(checker: Fragment, matched: Int, name: String? = null): View {
         lateinit var row: View
         TestBackend.waitUntil {
-            val lottery = checker.requireView().findViewById<RecyclerView>(R.id.lotteryCheckerRecycler).getChildAt(0)
-            row = lottery?.findViewById<RecyclerView>(R.id.userTicketRecycler)?.getChildAt(0) ?: return@waitUntil false
+            row = ticketRows(checker).firstOrNull { name == null || textOf(it, R.id.ticketName) == name } ?: return@waitUntil false
             balls(row).count { it.isChecked } == matched
         }
         return row
@@ -131,7 +165,7 @@
     @Test
     fun savedTicketShowsItsMatchesAgainstTheLatestDraw() {
         // Saved before the main screen's sync, so it is shown only if it survived that sync.
-        runBlocking { tickets.addTicket(Lottery.EuroMillions.id, "Mine", euroMillions(listOf(7, 19, 23, 1, 2), listOf(3, 5)), false, listOf(Calendar.TUESDAY, Calendar.FRIDAY)) }
+        store("Mine", listOf(7, 19, 23, 1, 2), listOf(3, 5))
         // A ticket of a lottery that is not selected now stays stored and doesn't stop the checker.
         val hotpicks = Lottery.EuroMillionsHotpicks
         runBlocking {
@@ -154,6 +188,22 @@
     }
 
     @Test
+    fun ticketsOfOneLotteryAreEachMatchedAgainstTheShownDraw() {
+        store("Mine", listOf(7, 19, 23, 1, 2), listOf(3, 5))
+        store("Second", listOf(7, 19, 23, 34, 1), listOf(3, 5))
+        val checker = openChecker()
+        // 3 + 1 and 4 + 1 on the latest draw.
+        assertEquals("£9.03*", textOf(ticketRow(checker, 4, "Mine"), R.id.prize))
+        assertEquals("£129.17*", textOf(ticketRow(checker, 5, "Second"), R.id.prize))
+        assertEquals(2, ticketRows(checker).size)
+
+        // The draw before moves both rows: 1 + 1 and 0 + 1, neither of which wins.
+        click(checker.requireView().findViewById<View>(R.id.previousResult))
+        assertEquals("", textOf(ticketRow(checker, 2, "Mine"), R.id.prize))
+        assertEquals("", textOf(ticketRow(checker, 1, "Second"), R.id.prize))
+    }
+
+    @Test
     fun addingThenEditingATicketStoresTheChosenBallsAndDays() {
         val checker = openChecker()
         click(checker.requireView().findViewById<View>(R.id.addTicket))
@@ -173,11 +223,7 @@
 
         TestBackend.waitUntil { screen() is CheckerFragment }
         val back = screen()!!
-        TestBackend.waitUntil { back.requireView().findViewById<View>(R.id.editTicket).isEnabled }
-        click(back.requireView().findViewById<View>(R.id.editTicket))
-        lateinit var edit: View
-        TestBackend.waitUntil { edit = ticketRow(back, 0).findViewById(R.id.editTicket); edit.isShown }
-        click(edit)
+        click(editButton(back, R.id.editTicket, "Mine"))
         with(selection()) {
             TestBackend.waitUntil { requireView().findViewById<EditText>(R.id.ticketName).text.toString() == "Mine" }
             tap(R.id.mainBallRecycler, 5, 9)
@@ -192,6 +238,45 @@
     }
 
     @Test
+    fun addingASecondTicketKeepsTheFirst() {
+        store("Mine", listOf(1, 2, 4, 5, 6), listOf(1, 2))
+        val checker = openChecker()
+        ticketRow(checker, 0, "Mine")
+        click(checker.requireView().findViewById<View>(R.id.addTicket))
+        with(selection()) {
+            tap(R.id.mainBallRecycler, 7, 8, 9, 10, 12)
+            tap(R.id.specialBallRecycler, 4, 6)
+            requireView().findViewById<EditText>(R.id.ticketName).setText("Second")
+            save()
+        }
+        TestBackend.waitUntil { stored().size == 2 }
+        assertEquals(played(listOf(1, 2, 4, 5, 6), listOf(1, 2)), storedBalls("Mine"))
+        assertEquals(played(listOf(7, 8, 9, 10, 12), listOf(4, 6)), storedBalls("Second"))
+
+        // Back on the checker each has its own row; only the new one holds the drawn 7.
+        TestBackend.waitUntil { screen() is CheckerFragment }
+        val back = screen()!!
+        ticketRow(back, 0, "Mine")
+        ticketRow(back, 1, "Second")
+        assertEquals(2, ticketRows(back).size)
+    }
+
+    @Test
+    fun editingOneOfTwoTicketsLeavesTheOther() {
+        storePair()
+        click(editButton(openChecker(), R.id.editTicket, "Second"))
+        with(selection()) {
+            TestBackend.waitUntil { textOf(requireView(), R.id.ticketName) == "Second" }
+            tap(R.id.mainBallRecycler, 13, 14)
+            save()
+        }
+        TestBackend.waitUntil { stored().any { ticket -> ticket.balls.any { it.value == "14" } } }
+        assertEquals(2, stored().size)
+        assertEquals(played(listOf(8, 9, 10, 12, 14), listOf(4, 6)), storedBalls("Second"))
+        assertEquals(played(listOf(1, 2, 4, 5, 6), listOf(1, 2)), storedBalls("Mine"))
+    }
+
+    @Test
     fun quickCheckOfATierShowsThatTiersPrize() {
         click(openChecker().requireView().findViewById<View>(R.id.quickCheck))
         with(selection()) {
@@ -205,8 +290,25 @@
     }
 
     @Test
+    fun quickCheckLeavesAStoredTicketAlone() {
+        store("Mine", listOf(7, 19, 23, 1, 2), listOf(3, 5))
+        val checker = openChecker()
+        ticketRow(checker, 4, "Mine")
+        click(checker.requireView().findViewById<View>(R.id.quickCheck))
+        with(selection()) {
+            tap(R.id.mainBallRecycler, 7, 19, 23, 34, 1)
+            tap(R.id.specialBallRecycler, 3, 5)
+            save()
+        }
+        // The prize of the balls just picked, not the £9.03 of the stored ticket.
+        assertEquals("£129.17*", textOf(drawRows()[0], R.id.prize))
+        assertEquals(1, stored().size)
+        assertEquals(played(listOf(7, 19, 23, 1, 2), listOf(3, 5)), storedBalls("Mine"))
+    }
+
+    @Test
     fun fullCheckOfALosingTicketShowsNoWin() {
-        runBlocking { tickets.addTicket(Lottery.EuroMillions.id, null, euroMillions(listOf(7, 6, 8, 10, 14), listOf(2, 4)), false, listOf(Calendar.TUESDAY, Calendar.FRIDAY)) }
+        store(null, listOf(7, 6, 8, 10, 14), listOf(2, 4))
         click(ticketRow(openChecker(), 1).findViewById<View>(R.id.fullCheck))
         val rows = drawRows()
         assertEquals(4, rows.size)
@@ -221,16 +323,42 @@
     }
 
     @Test
+    fun fullCheckIsOfTheTicketItWasOpenedFrom() {
+        // "Mine" wins in none of the draws, so any prize below is the other ticket's.
+        store("Mine", listOf(7, 6, 8, 10, 14), listOf(2, 4))
+        store("Second", listOf(7, 19, 23, 34, 1), listOf(3, 5))
+        click(ticketRow(openChecker(), 5, "Second").findViewById<View>(R.id.fullCheck))
+        val prizes = drawRows().map { textOf(it, R.id.prize) }
+        assertEquals(4, prizes.size)
+        assertEquals("£129.17*", prizes[0])
+        // The winning-only list keeps exactly the draws that showed a prize.
+        screen()!!.requireView().findViewById<CompoundButton>(R.id.toggleWinningResults).isChecked = true
+        val winning = screen()!!.requireView().findViewById<RecyclerView>(R.id.drawRecycler).adapter!!.itemCount
+        assertEquals(prizes.count { it.isNotEmpty() }, winning)
+    }
+
+    @Test
     fun deletingTheLastTicketShowsTheNoTicketsMessage() {
-        runBlocking { tickets.addTicket(Lottery.EuroMillions.id, "Mine", euroMillions(listOf(1, 2, 4, 5, 6), listOf(1, 2)), false, listOf(Calendar.TUESDAY, Calendar.FRIDAY)) }
+        store("Mine", listOf(1, 2, 4, 5, 6), listOf(1, 2))
         val checker = openChecker()
         ticketRow(checker, 0)
-        click(checker.requireView().findViewById<View>(R.id.editTicket))
-        lateinit var delete: View
-        TestBackend.waitUntil { delete = ticketRow(checker, 0).findViewById(R.id.deleteTicket); delete.isShown }
-        click(delete)
+        click(editButton(checker, R.id.deleteTicket, "Mine"))
         assertTrue(checker.requireView().findViewById<View>(R.id.noTicketsTitle).isShown)
         assertFalse(checker.requireView().findViewById<View>(R.id.lotteryCheckerRecycler).isShown)
+        TestBackend.waitUntil { stored().isEmpty() }
+    }
+
+    @Test
+    fun deletingOneOfTwoTicketsKeepsTheOther() {
+        storePair()
+        val checker = openChecker()
+        click(editButton(checker, R.id.deleteTicket, "Second"))
+        TestBackend.waitUntil { ticketRows(checker).size == 1 }
+        ticketRow(checker, 0, "Mine")
+        assertFalse(checker.requireView().findViewById<View>(R.id.noTicketsTitle).isShown)
+        assertTrue(checker.requireView().findViewById<View>(R.id.lotteryCheckerRecycler).isShown)
+        TestBackend.waitUntil { stored().size == 1 }
+        assertEquals(played(listOf(1, 2, 4, 5, 6), listOf(1, 2)), storedBalls("Mine"))
     }
 
     @Test
